An input row loses what the user typed whenever its screen is rebuilt, for example on rotation or when the process is recreated. The inner text field is created in code without an id, so the platform never saves its text or cursor. The row comes back empty, or holding only the value the screen sets up in code, and the clear button matches that. The row should keep its current text and selection across such a rebuild, with the clear button shown to match. Several rows on one screen must each keep their own text.

The row is a LinearLayout that builds its two children in code: an EditText with no background, and an ImageView that acts as the clear button. Neither child gets an id. The platform's view state saving walks the hierarchy and asks each view with an id to save itself into a SparseArray keyed by that id. An EditText without an id is skipped, so its text and selection are dropped whenever the hierarchy is torn down and rebuilt. That happens on rotation, on a locale or size change, and when the process is killed in the background.

The row itself probably does have an id. The fragments that use it look it up by id, for example R.id.edit_input_mobile_num. So the container gets the save callback, but it saves only what a plain LinearLayout saves, which is nothing useful for text. One recharge screen holds three of these rows, for the mobile number, card number and card password. A user who has typed a card number and then turns the device gets the row back empty.

The obvious shortcut is to give the inner EditText a fixed id. That does not work. The id would be the same in every instance, so with three rows in one hierarchy their states would overwrite each other in the shared SparseArray, and whichever was saved last would appear in all three. Generating a fresh id per instance fails too. The ids differ between the old and the rebuilt hierarchy, so nothing would match on restore. The state has to live under the container's own id, which is unique per row because the layout gives it one.

So I will have the row override onSaveInstanceState and onRestoreInstanceState with a small SavedState class derived from BaseSavedState. It carries the text as a String plus the selection start and end. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then owns the state of its children outright, and if someone later gives a child an id, the children still will not write conflicting entries. For the same reason I call setSaveEnabled(false) on the EditText in the constructor. It is belt and braces, but it states the intent where the child is created.

Restoring goes through mEditText.setText. That fires the existing TextWatcher, whose afterTextChanged sets the clear button to GONE for empty text and VISIBLE otherwise. So the button follows the restored text with no extra code. The comment there says it runs "for typed text and for setInputText alike". I will extend it to mention restored state so it stays true.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. Restoring such a value would throw, so I only call setSelection when both values are non-negative. There is also a second case. The caller sets filters through setMaxLength, and an InputFilter also applies to setText. If the limit on the rebuilt row is lower than the length of the saved text, the filter cuts the text, and a saved cursor past the new end would be out of range. I therefore clamp start and end to mEditText.length() after setText. This is the two-argument setSelection on the EditText, not the row's own one-argument setSelection, which stays as it is.

The order relative to callers matters. The fragments probably set the input type, the max length and an initial phone number in their view setup. Platform view state is restored after that, in onViewStateRestored. So after a rebuild the restored text wins over the value set in code, which is what a user expects after editing the number. On a first creation there is no saved state, onRestoreInstanceState receives nothing of our type, and the code set by the fragment stands as today. When the incoming state is not a SavedState, I hand it to super unchanged.

Here is an example. The user clears the prefilled number in the mobile row, types 13800 and rotates. Today the rebuilt EditText has no saved entry. The row shows whatever the fragment sets again, say the stored phone number, or nothing for the card rows, and the typed 13800 is gone. With the change, the row's SavedState holds text "13800", selectionStart 5 and selectionEnd 5. On restore, setText("13800") shows the clear button, the length is 5, and the cursor lands at 5.

A second example covers the filter. Suppose the saved text is twelve characters with the cursor at 12, but the rebuilt row has setMaxLength(11). The filter keeps eleven characters, mEditText.length() is 11, both selection values clamp to 11, and setSelection(11, 11) succeeds instead of throwing IndexOutOfBoundsException.

Nothing changes for callers. getText, setInputText, setInputType, setSelection and setMaxLength keep their signatures and behaviour. The clear button logic is untouched. Input type and hint are not saved, because the layout and the callers set them again on every creation. The SavedState parcel writes a string and two ints after the superclass state. It lives only in the instance state bundle, so no stored format is at stake. I also update the file header and the class Javadoc to say that the row keeps text and selection itself, and that this depends on the row having an id. The change needs imports for Parcel, Parcelable and SparseArray.

A test should pin down four things. First, build a row with an id inside a parent, type text, call saveHierarchyState, build a fresh hierarchy and call restoreHierarchyState, then check that getText matches and the cursor position matches. Second, do this with two rows with different ids and different texts, and check that neither takes the other's value. Third, restore empty text and check that the clear button is GONE, and restore non-empty text and check that it is VISIBLE. Fourth, restore into a row whose max length is shorter than the saved text, and check that no exception is thrown and the cursor sits at the new end.

@@ -2,19 +2,23 @@
  * Builds a horizontal row in code: an EditText that takes all spare width, followed by a clear
  * button. The layout's hint and inputType are read once in the constructor and handed to the
  * EditText. A TextWatcher keeps the button visible only while there is text. The setters pass
- * straight through to the inner EditText.
+ * straight through to the inner EditText. The row saves and restores the text and selection
+ * itself, because the inner EditText has no id of its own.
  */
 package com.rennolix.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * An input row: a borderless EditText (android:hint and android:inputType from the layout) with a
- * clear button that shows while there is text. getText gives the text as a String.
+ * clear button that shows while there is text. getText gives the text as a String. The text and
+ * the selection survive a configuration change as long as the row itself has an id.
  */
 public class InputEditText extends LinearLayout {
 
@@ -58,6 +63,9 @@
         // A width of 0 with weight 1 lets the EditText fill whatever space the clear button
         // leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The EditText has no id, so several rows in one layout cannot share one; the row saves
+        // its text under its own id instead (see onSaveInstanceState).
+        mEditText.setSaveEnabled(false);
 
         mClearView = new ImageView(context);
         Drawable clear = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -83,8 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for typed text and for setInputText alike, so the button follows every
-                // change to the text.
+                // Runs for typed text, for setInputText and for restored state alike, so the
+                // button follows every change to the text.
                 mClearView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
             }
         });
@@ -110,4 +118,79 @@
         // Replaces any filters already on the EditText with this single length filter.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs the filters, so the restored text may be shorter than the saved one.
+        mEditText.setText(saved.text);
+        int length = mEditText.length();
+        int start = Math.min(saved.selectionStart, length);
+        int end = Math.min(saved.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int    selectionStart;
+        int    selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
